The data top-up test stops at the result page, while the bill test goes on to find its order in the phone orders list and check its status. A data order could be paid yet never listed, or be listed under the wrong number or status, and nothing would catch it. The data test also never checks the payable on the order page before ordering, only on the pay screen. Both gaps should be closed so the data flow is held to the same standard as the bill flow. The existing bill checks must stay as strict as they are.

Today phoneBillIsPaidListedAndItsNumberOfferedAgain is the only test that leaves the result page. It touches tab 4, clicks the my-orders row, then the phone-orders row, and waits on the xListView until its adapter holds more than two rows. It then builds row 1 straight from the adapter with no recycled view and reads tv_title and tv_order_type. mobileDataIsOrderedByTypeAndPaid taps the 1G tile, clicks new_order_ok, passes "￥19.80" to pay and checks the result page title, and then it ends. So a data order that is paid but never listed, or listed under some other number, goes unnoticed.

There is a second, smaller gap. The bill test checks order_should_pay right after the grid tap, and its comment says the grid tap sets that text before any order is sent. The data test checks the amount only on the pay screen, through the argument it gives pay. If the data page showed a stale or wrong payable but still sent the right order, the test would pass.

The cleanest fix is to lift the walk to the orders list out of the first test and into a private helper beside lookUp and pay. It takes the MainActivity and returns the ListView once the wait is met. A second small helper reads a view's text from row 1 of the adapter. Both tests then share the same navigation and the same reading rule. Copying the six-line walk into the data test would leave two copies of the tab index, the row ids and the "more than two rows" condition to keep in step. The comments that explain the tab 4 click, the wait and the adapter-built row move into the helpers along with the code they describe.

The first test must keep exactly what it checks now. Its title assertion stays "充值手机：13901001234" and its status assertion stays "已付款，充值中". Both still read row 1 through getView(1, null, list), after the same await on a count greater than 2. The step to tab 0 and the suggestion checks after it still use main and nothing from the list, so they are untouched. MineOrderActivity and PhoneOrderActivity are still named, now inside the helper, so no import changes.

In the data test, I add an assertion after the grid tap at position 2 that order_should_pay reads "￥19.80", the same value pay already checks on the pay screen. After the result-page assertion, the test opens the orders list through the helper. Row 1 must read "充值手机：18601001234" and "已付款，充值中". Each test starts its own server, so the data order should be the only order on the list. Row 1 then probably holds it, just as row 1 holds the bill order in the first test, with the row before it and the row after it being the list's own. That is also why the existing wait asks for more than two rows.

Take the data flow as an example. Today, tapping the 1G tile and paying ends with the title "手机直充", and no further check runs. With the new lines, the order page must first show "￥19.80". After payment, tab 4 leads through the two rows to the list, and row 1's tv_title must be "充值手机：18601001234". If the data order were stored without the number, or not stored at all, the wait or the title assertion would now fail. For the bill flow the outcome is unchanged: after the same walk, row 1 still reads "充值手机：13901001234" and "已付款，充值中".

I am assuming that data orders share the phone orders list and use the same title pattern with the topped-up number. The list is reached through rl_phone_order and the result page of both flows says "手机直充", so this is probably so, but it still has to be checked against the list's adapter. The status text is assumed to be the same right after payment for both order kinds, as the first test's comment describes it.

The file's opening comment currently says only the first test finds its order in the phone orders list. That becomes false, so I reword it: the first two tests find their orders in the list, and only the first also finds the number among the suggestions. The class javadoc already names the orders list (1026) for the class as a whole, so it stays as it is. No check is dropped or loosened anywhere.

@@ -3,8 +3,8 @@
  * starts and stops. PhoneChargeHomeActivity hosts one child screen per tab through its
  * LocalActivityManager, with id "0" for the bill and "1" for data. lookUp types a number and waits
  * for the amount grid to fill. A grid tap and the order button lead to the pay-password screen,
- * where pay enters the password and returns the result page. The first test also finds the order
- * in the phone orders list and the number among the field's suggestions, and the last checks
+ * where pay enters the password and returns the result page. The first two tests also find their
+ * order in the phone orders list, the first also the number among the field's suggestions, and the last checks
  * refusals of a malformed number and of an unsupported one.
  */
 package com.brameria.mall.addpackage.phonerecharge;
@@ -74,6 +74,26 @@
 		((EditText) pay.findViewById(R.id.et_pay_password)).setText(MallTestSupport.PAY_PASSWORD);
 		pay.findViewById(R.id.btn_recharge_confirm).performClick();
 		return MallTestSupport.follow(PayOkActivity.class);
+	}
+
+	/** Opens 我的 -> 我的订单 -> 手机充值订单 and waits until the newest order's row is there. */
+	private static ListView phoneOrders(MainActivity main) {
+		MallTestSupport.touchTab(main, 4);
+		// Tab 4 is the personal centre, and its current child holds the my-orders row.
+		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.rl_mine_order).performClick();
+		MallTestSupport.follow(MineOrderActivity.class).findViewById(R.id.rl_phone_order).performClick();
+		PhoneOrderActivity orders = MallTestSupport.follow(PhoneOrderActivity.class);
+		ListView list = (ListView) orders.findViewById(R.id.xListView);
+		// More than two rows must arrive before row 1 is read.
+		MallTestSupport.await("the phone orders", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		return list;
+	}
+
+	/** Reads one view's text from row 1 of the phone orders list. */
+	private static String orderRow(ListView list, int id) {
+		// The row is built from the adapter with no recycled view, so its text comes from the
+		// order data and not from what is laid out on screen.
+		return ((TextView) list.getAdapter().getView(1, null, list).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -98,21 +118,10 @@
 		assertEquals("手机直充", ((TextView) ok.findViewById(R.id.titleText)).getText().toString());
 
 		// 我的 -> 我的订单 -> 手机充值订单
-		MallTestSupport.touchTab(main, 4);
-		// Tab 4 is the personal centre, and its current child holds the my-orders row.
-		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.rl_mine_order).performClick();
-		MallTestSupport.follow(MineOrderActivity.class).findViewById(R.id.rl_phone_order).performClick();
-		PhoneOrderActivity orders = MallTestSupport.follow(PhoneOrderActivity.class);
-		ListView list = (ListView) orders.findViewById(R.id.xListView);
-		// More than two rows must arrive before row 1 is read below.
-		MallTestSupport.await("the phone orders", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		// The row is built from the adapter with no recycled view, so its text comes from the
-		// order data and not from what is laid out on screen.
-		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title);
-		assertEquals("充值手机：13901001234", row.getText().toString());
+		ListView list = phoneOrders(main);
+		assertEquals("充值手机：13901001234", orderRow(list, R.id.tv_title));
 		// Right after payment, the order's status reads as paid and charging.
-		assertEquals("已付款，充值中", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.tv_order_type)).getText().toString());
+		assertEquals("已付款，充值中", orderRow(list, R.id.tv_order_type));
 
 		// 再次充值: 用过的号码出现在候选里
 		MallTestSupport.touchTab(main, 0);
@@ -148,10 +157,17 @@
 		// Position 2 is the 1G tile priced 20, which comes to a payable of 19.80 rather than the
 		// bill's 19.96.
 		grid.performItemClick(null, 2, 2); // 1G, 20元
+		// As on the bill page, the grid tap sets the payable before any order is sent.
+		assertEquals("￥19.80", ((TextView) data.findViewById(R.id.order_should_pay)).getText().toString());
 		data.findViewById(R.id.new_order_ok).performClick();
 
 		PayOkActivity ok = pay("￥19.80");
 		assertEquals("手机直充", ((TextView) ok.findViewById(R.id.titleText)).getText().toString());
+
+		// 我的 -> 我的订单 -> 手机充值订单: the data order is listed under the number it tops up.
+		ListView list = phoneOrders(main);
+		assertEquals("充值手机：18601001234", orderRow(list, R.id.tv_title));
+		assertEquals("已付款，充值中", orderRow(list, R.id.tv_order_type));
 	}
 
 	@Test
